The text step misbehaves with unusual inputs. If the picture behind the "uri" extra cannot be read, the image size comes back as a non-positive placeholder, and that is handed on as if it were the real size. If the image view is not yet laid out, or is narrower or shorter than the new text box, the box is placed partly off-screen. The box should always start inside the view.

The fragment reads the image size with `inJustDecodeBounds` and copies `options.outWidth` and `options.outHeight` straight into `imageWidth` and `imageHeight`. It then passes them, with the view size, to `ImageUrls.fitSize`. When `FileUtils.getPath` cannot resolve the uri, or the file is not an image, `decodeFile` fails quietly. The platform sets the out sizes to -1 on a decoding error, and they stay at 0 if no decoding is attempted. Neither value describes an image, yet both go into `fitSize`. What it makes of -1 I would still have to check, but a fitted size built from -1 is at best meaningless. That result lands in `scaledWidth` and `scaledHeight`, which `TextTouchListener` probably reads as the bounds for dragging.

The second weakness is the centring of a newly created `CloseEditText`. The margins are `viewWidth / 2 - dragTextWidth / 2` and the same for height, with nothing stopping them going below zero. Take a view 600 px wide at density 2, where the box is 200 px: the left margin is 300 - 100 = 200, which is fine. Take a view that has not been laid out yet, so `getRight() - getLeft()` is 0: the left margin is 0 - 100 = -100, and the box starts half outside the container. A view 150 px wide gives 75 - 100 = -25, with the same result on a smaller scale.

For the image size, I check for non-positive bounds before calling `fitSize`. If the bounds are not positive, I use the view's own width and height as the fitted size. That treats the whole view as the image area, which is the natural upper bound for the fitted size. I prefer this to aborting the step, because the overlay text can still be edited and shown without knowing the picture's real dimensions. It also keeps `onCreateView` returning a view as it does today. Valid images take exactly the old path through `fitSize`, so their `scaledWidth` and `scaledHeight` do not change.

For the margins, I clamp each one at zero with `Math.max`, so the box is pinned to the top-left corner instead of escaping it. I considered deferring the placement until the view is laid out. That would add a layout callback and change when the box appears, and a clamp is enough to keep the box reachable. In every case where the margin was already non-negative it is untouched, so the 600 px example still gives 200, while the unlaid-out view now gives 0 instead of -100. The comment above the margins needs a sentence about the clamp so it stays true.

A test should pin down four cases. A uri pointing at a non-image file gives `scaledWidth` and `scaledHeight` equal to the view size. A valid image still gets the `fitSize` result. A zero-sized view puts the new text box at margins (0, 0). A 600 px view at density 2 still gives a left margin of 200. `OperateActivity` only refers to the fragment by its class, so nothing outside changes.

@@ -92,12 +92,20 @@
 		viewWidth = targetImageView.getRight() - targetImageView.getLeft();
 		/** 要编辑的图片真实高度 */
 		viewHeight = targetImageView.getBottom() - targetImageView.getTop();
-		/* 得到图片的缩放比例后经过缩放比例后的图片宽高 */
-		int[] size = ImageUrls.fitSize(imageWidth, imageHeight, viewWidth,
-				viewHeight);
-		/** 经过缩放比例后的图片宽高 */
-		scaledWidth = size[0];
-		scaledHeight = size[1];
+		// decodeFile leaves outWidth and outHeight at -1 (or untouched at 0) when the path cannot
+		// be resolved or the file is not a readable image, so such sizes are not passed to fitSize.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Without real image bounds the whole view is treated as the image area.
+			scaledWidth = viewWidth;
+			scaledHeight = viewHeight;
+		} else {
+			/* 得到图片的缩放比例后经过缩放比例后的图片宽高 */
+			int[] size = ImageUrls.fitSize(imageWidth, imageHeight, viewWidth,
+					viewHeight);
+			/** 经过缩放比例后的图片宽高 */
+			scaledWidth = size[0];
+			scaledHeight = size[1];
+		}
 		activity = (OperateActivity) getActivity();
 		dragContainer = (FrameLayout) activity.findViewById(R.id.drag_con);
 		dragText = (CloseEditText) dragContainer
@@ -116,8 +124,11 @@
 			viewHeight = targetImageView.getBottom() - targetImageView.getTop();
 			// The margins centre the box on the image view; for example, a 600 px wide view and a
 			// 100 dp box at density 2 (200 px) give a left margin of 300 - 100 = 200.
-			lp.setMargins(viewWidth / 2 - dragTextWidth / 2, viewHeight / 2
-					- dragTextHeight / 2, 0, 0);
+			// A view that is not laid out yet, or is smaller than the box, would give a negative
+			// margin and push the box off-screen, so each margin is kept at zero or more.
+			int leftMargin = Math.max(0, viewWidth / 2 - dragTextWidth / 2);
+			int topMargin = Math.max(0, viewHeight / 2 - dragTextHeight / 2);
+			lp.setMargins(leftMargin, topMargin, 0, 0);
 			dragText.setLayoutParams(lp);
 			dragContainer.addView(dragText);
 			// The tag is what the lookup above searches for on later visits.
